Fix how a restore path typed into the file locations table is tidied up. Today only a single backslash at the very end is dropped, so a path ending in two backslashes, or in a backslash followed by a space, keeps a stray separator. The same folder should be stored the same way however its ending was typed, without trailing blanks or backslashes. Blank input must still mean a lone backslash.

The branch for column 3 tests only the last character of the entered value. If it is a backslash, exactly one character is cut; otherwise the text is stored untouched. A final check turns a result that is blank after trimming into a single backslash. The aim is clearly a path with no trailing separator, but one test on one character only achieves that for the tidiest input.

Two inputs show the gap. D:\restore\\ loses one backslash and is stored as D:\restore\, which still ends in a separator. D:\restore\ followed by a space does not end in a backslash at all, so it takes the last branch and is stored whole, separator and space included. Under the new lines both become D:\restore, the same value that D:\restore\ already gives today. Code that joins a file name onto this path probably expects that form, though I still have to check how the joining is done.

Simply turning the existing if into a loop over backslashes would fix the first input but not the second, because the space hides the separator. Trimming first and then cutting would miss a space sitting between two backslashes, and it would also strip leading blanks, which are kept today and which I have no reason to touch. So I walk back from the end over backslashes and blanks together until something else turns up. This reads better as a small private helper, normalizeRestorePath, than as more nesting inside the switch, and the branch shrinks to one assignment. For blanks I use the same rule as trim(), any character up to and including the space, so that whatever counts as blank in the current check still does.

The fallback falls out of the same walk: if nothing is left, the result is a single backslash. Empty input, spaces only and a lone backslash all give that today and still do. Three backslashes are currently stored as two and will now be stored as one. Leading backslashes of a network path such as \\server\share\ are safe, since the walk stops at the last letter. One visible side effect is that D:\restore followed by a space, with no separator, also loses its space; that follows from storing one folder one way. D:\ is still reduced to D:, as now. I leave that alone because changing it would alter a value that other code may already depend on.

A test should set column 3 and read back restorePath for a doubled trailing backslash, a backslash followed by a space, and a backslash, space and backslash in a row. It should also pin what must not move: a plain path, a path with one trailing backslash, a path with a leading space, a network path, and the three inputs that collapse to a lone backslash.

@@ -123,20 +123,31 @@
         break;
 
       case 3:
-        // Empty input becomes a single backslash, and one trailing backslash is cut off;
-        // D:\restore\ is stored as D:\restore.
-        if (value.toString().length() == 0)
-          location.restorePath = "\\";
-        else if (value.toString().charAt(value.toString().length() - 1) == '\\')
-          location.restorePath = ((String)value).substring(0, value.toString().length() - 1);
-        else location.restorePath = (String)value;
-        // A result that is blank after trimming is reset to a backslash, so input made of a lone \
-        // is first cut to empty and then stored as \.
-        if (location.restorePath.trim().length() == 0)
-          location.restorePath = "\\";
+        location.restorePath = normalizeRestorePath((String)value);
         break;
 
     }
+  }
+
+  /**
+   * Cuts every trailing backslash and blank off the path, in whatever order they are mixed, so
+   * D:\restore\ and D:\restore\\ both give D:\restore. Leading characters are left alone. If
+   * nothing remains, the result is a single backslash.
+   */
+  private static String normalizeRestorePath(String path)
+  {
+    int end = path.length();
+    while (end > 0)
+    {
+      char last = path.charAt(end - 1);
+      // Blank means the same here as it does for String.trim().
+      if (last != '\\' && last > ' ')
+        break;
+      end--;
+    }
+
+    if (end == 0) return "\\";
+    return path.substring(0, end);
   }
 
   public final Class getColumnClass(int column)
